The prize claim screen spells out the same address handling more than once. Tapping either address area builds the picker request in its own copy of the code. A picked address and the default stored address are each written to the screen by separate, matching statements. The reload after returning from the picker is also repeated in both outcomes, and some null checks test what is already known. A change to how the address is displayed can easily miss a copy. State each of these once, with no change in what the user sees or what is requested.

The screen shows a shipping address from two places in this code: the result of the picker, under request code 87, and the callback that receives the stored addresses. Both do the same five things. They hide `ll_no_address`, show `relativeAddress`, and set `tv_name`, `tv_phone` and `tv_address` from a consignee, a telephone number and an address. Only the source object differs, an `AddressBean` in one case and a `ShippingAddressbean.BodyBean` in the other. If one copy gains a field or a visibility rule and the other does not, the screen looks different depending on where the address came from.

The click handler has the same weakness. The branch for `relativeAddress` and the branch for `ll_no_address` both build an intent for `TakeDeliveryManageAddressActivity`, put "tag" as 2 and "addressType" as "1", and start it with 87. The comment above them already says the two are identical, so one condition that accepts either id says the same thing in code. I leave the separate check for `tv_confirm` alone, because it does a different job.

For the display I want one private method that takes the three strings. Passing a bean would not work directly, since the two sources have different types, and converting a stored entry into an `AddressBean` is risky here. That field doubles as the marker that an address was picked, so a converted default could end up being treated as a pick. Three plain strings keep the display apart from that decision. Both beans hand these values to `setText` today, so they are probably strings, which compiling will confirm.

In the picker result, `shippingAddress()` is the first statement of both branches, so it can move ahead of the condition. It has to stay after the assignment to `addressBean`, because the callback consults that field when deciding whether to fill in the default. After that, `else if (addressBean != null)` is only the opposite of the condition before it and becomes a plain `else`. The comment that speaks of both branches starting a request needs rewording, since the request now starts before the branches.

The callback checks `bean.getBody() != null` and then checks the local `body`, which was taken from that same getter, for null again. One condition covers it: `body` is not null, its size is above zero, and `addressBean` is null. The code 200 check around it stays, so other replies still leave the views alone.

Take a picked address with consignee "A", telephone "100" and address "Road 1". Under the present lines a fetch starts, the empty-state area becomes `GONE`, `relativeAddress` becomes `VISIBLE`, and the fields read "A", "100" and "Road 1". Under the new lines the same fetch starts and the shared method produces the same state. When the reply then arrives with a stored entry "B", `addressBean` is not null, so the pick survives in both versions. If the picker returns without an address, a fetch starts and `ll_no_address` becomes `VISIBLE`. A later code 200 reply whose first entry is "B" hides it again and shows "B", before and after alike.

One asymmetry is worth keeping: when there is no pick, the code shows `ll_no_address` but does not touch `relativeAddress`. It would be tempting to hide the latter for symmetry, but that would alter the screen, so I leave it. The only ordering difference is that the getters of the picked address and of the stored entry run before the visibility calls instead of after them. With ordinary entries nobody can notice that. The class name and the extras it reads are untouched, so `PrizeActivity`, which launches this screen by explicit intent, is unaffected.

A test should pin down that each address area starts the picker with the same extras and code 87. It should also check that a pick is displayed and survives a later reply, that a missing pick lets the first stored entry appear, and that a null or empty body changes nothing. Each return from the picker with `RESULT_OK` should start exactly one fetch.

@@ -113,16 +113,11 @@
     public void onClick(View v) {
         // Both address areas open the same picker with identical extras and request code 87, which
         // `onActivityResult` matches.
-        if (v.getId() == R.id.relativeAddress) {
+        if (v.getId() == R.id.relativeAddress || v.getId() == R.id.ll_no_address) {
             Intent intent = new Intent(this, TakeDeliveryManageAddressActivity.class);
             intent.putExtra("tag", 2);
             intent.putExtra("addressType", "1");
             startActivityForResult(intent, 87);
-        } else if (v.getId() == R.id.ll_no_address) {
-            Intent intent1 = new Intent(this, TakeDeliveryManageAddressActivity.class);
-            intent1.putExtra("tag", 2);
-            intent1.putExtra("addressType", "1");
-            startActivityForResult(intent1, 87);
         }
         if (v.getId() == R.id.tv_confirm) {
             // Validation reads the displayed text: the address first, then the phone; the name is
@@ -148,27 +143,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 87:
-                    // Both branches also start a fresh shippingAddress() request. When its
+                    addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+                    // A fresh shippingAddress() request starts with or without a pick. When its
                     // response arrives, it writes the first stored address into the same fields
                     // only when no address was picked.
-                    addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+                    shippingAddress();
                     // With no pick, `ll_no_address` is shown. Because `addressBean` is now null,
                     // the new fetch may refill the fields with the first stored address.
                     if (addressBean == null) {
-                        shippingAddress();
                         ll_no_address.setVisibility(View.VISIBLE);
-                    } else if (addressBean != null) {
-                        shippingAddress();
-                        ll_no_address.setVisibility(View.GONE);
-                        relativeAddress.setVisibility(View.VISIBLE);
-                        tv_name.setText(addressBean.getConsignee());
-                        tv_phone.setText(addressBean.getTel());
-                        tv_address.setText(addressBean.getAddr());
+                    } else {
+                        showAddress(addressBean.getConsignee(), addressBean.getTel(),
+                                addressBean.getAddr());
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Fills the address fields and swaps the empty-state area for the address area. Used for both
+     * a picked address and the first stored one.
+     */
+    private void showAddress(String consignee, String tel, String addr) {
+        ll_no_address.setVisibility(View.GONE);
+        relativeAddress.setVisibility(View.VISIBLE);
+        tv_name.setText(consignee);
+        tv_phone.setText(tel);
+        tv_address.setText(addr);
     }
 
     /**
@@ -187,16 +190,10 @@
                     List<ShippingAddressbean.BodyBean> body = bean.getBody();
                     // A null body or an empty list leaves the fields empty, as does a pick already
                     // being held.
-                    if (bean.getBody() != null) {
-                        if (body != null && body.size() > 0 && addressBean == null) {
-                            ll_no_address.setVisibility(View.GONE);
-                            relativeAddress.setVisibility(View.VISIBLE);
-                            // Only the first stored address is used.
-                            ShippingAddressbean.BodyBean bodyBean = body.get(0);
-                            tv_name.setText(bodyBean.getConsignee());
-                            tv_phone.setText(bodyBean.getTel());
-                            tv_address.setText(bodyBean.getAddr());
-                        }
+                    if (body != null && body.size() > 0 && addressBean == null) {
+                        // Only the first stored address is used.
+                        ShippingAddressbean.BodyBean bodyBean = body.get(0);
+                        showAddress(bodyBean.getConsignee(), bodyBean.getTel(), bodyBean.getAddr());
                     }
                 }
 
